The resend countdown on the OTP screen starts over from the full 60 seconds every time the screen is created. Rotating the phone halfway through the wait, or returning to a screen the system recreated, locks Resend for another full minute. The text then shows a wait that has nothing to do with when the code was actually sent. When the screen is recreated from its saved state, it should pick up the countdown where it left off. If the wait already ran out in the meantime, Resend should be enabled at once, just as it is when the countdown finishes normally.

Today the screen calls startTimer from onCreate with no knowledge of any earlier state. If the shared TIMER_STATUS preference is "1", it disables Resend and starts a CountDownTimer for the fixed WAIT_MILLIS of 60000 ms. If the status is anything else, it enables Resend right away. The comment above the call admits the flaw: the countdown starts from the full 60 seconds every time the screen is created, however long ago the OTP was sent.

The cause is structural. onDestroy cancels the timer, which is correct because it keeps onFinish from writing the preference and touching dead views. Nothing records how much of the wait was left when that happens. A configuration change such as rotation destroys and recreates the activity. The new instance sees TIMER_STATUS still at "1", because onFinish never ran, and it starts a fresh 60-second countdown.

Suppose the user rotates the phone with 42300 ms left. The old timer is cancelled. The new onCreate calls startTimer, which builds new CountDownTimer(WAIT_MILLIS, 1000). Its first tick shows about "Resend OTP in 59 sec" and it keeps Resend locked for close to another minute. Each rotation adds to the total wait.

My first idea was to store the end of the wait in a second preference next to TIMER_STATUS. That would also cover later visits to the screen, not only recreation. I am dropping it. F2SOTPRegistration probably sets TIMER_STATUS to "1" when it sends the first OTP, and it writes no time with it. A deadline left behind by an earlier visit could then not be told apart from a fresh send made on that screen. I would also be adding stored data that the other screen knows nothing about. The saved instance state has neither problem. It belongs to this activity instance alone, and the system hands it back exactly when the same screen is recreated, which is the case that hurts.

The plan is to keep the end of the running countdown in a long field, timerDeadline. It holds the SystemClock.elapsedRealtime() value at which Resend unlocks, or 0 when no countdown runs. onSaveInstanceState writes it into the bundle under a private key, and only when it is greater than 0. onCreate reads it back, if present, and turns it into the milliseconds still left.

I use elapsedRealtime rather than System.currentTimeMillis. A user can change the wall clock, and that would stretch or shrink the wait. elapsedRealtime only moves forward and keeps counting while the device sleeps. It resets at boot, which could make a saved deadline look far in the future if a bundle ever outlived a reboot. To be safe, I cap the remaining time at WAIT_MILLIS, so a resumed wait can never be longer than a new one.

To resume, startTimer needs a parameter. I change it to startTimer(long waitMillis), pass that value to the CountDownTimer instead of WAIT_MILLIS, and set timerDeadline to now plus waitMillis when the countdown starts. The method is private, so no other class is affected. Both call sites move to the new signature. onCreate passes WAIT_MILLIS, or the restored remainder when there is saved state. The successful-resend path in AsyncCallResendOTP passes WAIT_MILLIS, so a new OTP still means a full minute's wait, exactly as now. The comment there already says "another full countdown" and stays true.

The TIMER_STATUS check stays first and works as it does now. Any value other than "1", including a missing preference, enables Resend and clears the text, whatever the bundle says. So a saved deadline cannot lock Resend on its own. It only shortens a wait that the shared status still calls for.

The new edge case is a remainder of zero or less. That happens when the activity is restored after the deadline has passed, for example after the process was killed in the background and the user came back later. A CountDownTimer with a non-positive length makes no sense to start. What the user should get is what onFinish would have done: TIMER_STATUS becomes "0", the text clears, and Resend is enabled. So I move onFinish's body into a small private method, finishWait, which also resets timerDeadline to 0. Both onFinish and the early-expiry branch of startTimer call it. The comment explaining why "0" is written moves along with that body.

A second point: startTimer now reassigns timer from a second call site. So it first cancels any timer it holds and resets timerDeadline, making sure only one countdown ever runs. With today's flow, Resend is only clickable when no countdown is running, so this rarely matters. It still makes the method safe to call again. The timer field's comment says it stays null when startTimer returns early. That holds for both early returns after this reset, and I reword it slightly to cover the case where a wait is ended without counting down.

Now the examples under the new lines. Rotating with 42300 ms left saves a deadline 42300 ms ahead. The new instance computes roughly 42300 ms remaining, starts new CountDownTimer(42300, 1000), and shows "Resend OTP in 42 sec" at once. Restoring a screen whose saved deadline lies 5000 ms in the past gives a waitMillis of -5000. finishWait runs, the preference becomes "0", and Resend is enabled with empty text. A fresh arrival from the registration screen has no bundle and gets the full 60000 ms, as before.

Some things stay out of scope. Recreation during an in-flight AsyncTask still delivers onPostExecute to the old instance, as it does today. That is a separate problem from the countdown. I also leave the wire calls, the toasts and the stored TIMER_STATUS values unchanged. The only new imported class is android.os.SystemClock.

For tests, a Robolectric test should set TIMER_STATUS to "1", start the activity, advance the clock by some seconds, and recreate it. It should then check that Resend is still disabled and that the text shows the reduced count rather than 59. A second case should restore with the deadline already past and assert that Resend is enabled and the preference reads "0". A third should confirm that a status of "0" with a saved deadline still enables Resend immediately.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -47,14 +48,24 @@
      * How long Resend waits after an OTP was sent.
      */
     private static final long WAIT_MILLIS = 60000;
+    /**
+     * Key under which the end of a running countdown is kept when the screen is re-created.
+     */
+    private static final String STATE_TIMER_DEADLINE = "timerDeadline";
     private EditText otpEt = null;
     private Button verifyBtn = null, resendBtn = null;
     private TextView timerTv = null;
     private ProgressDialog progress = null;
     /**
-     * Kept so onDestroy can cancel the countdown. It stays null when startTimer returns early.
+     * Kept so onDestroy can cancel the countdown. It stays null when startTimer returns early
+     * without counting down.
      */
     private CountDownTimer timer = null;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs. Saved in onSaveInstanceState so a re-created screen resumes the wait.
+     */
+    private long timerDeadline = 0;
     /**
      * Set at construction to this activity, and used by the click listeners for the connectivity
      * check.
@@ -106,16 +117,29 @@
                 }
             }
         });
-        // The countdown starts from the full 60 seconds every time the screen is created, however
-        // long ago the OTP was sent.
-        startTimer();
-    }
-
-    /**
-     * While the timer status is "1" the countdown runs and Resend waits; at its end the status
-     * becomes "0" and Resend is enabled.
-     */
-    private void startTimer() {
+        // A screen re-created from saved state (after rotation, for example) resumes the wait it
+        // was showing, never for longer than a full wait. Otherwise the countdown starts from the
+        // full 60 seconds, however long ago the OTP was sent.
+        long waitMillis = WAIT_MILLIS;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_DEADLINE)) {
+            long remaining = savedInstanceState.getLong(STATE_TIMER_DEADLINE) - SystemClock.elapsedRealtime();
+            waitMillis = Math.min(remaining, WAIT_MILLIS);
+        }
+        startTimer(waitMillis);
+    }
+
+    /**
+     * While the timer status is "1" the countdown runs for waitMillis and Resend waits; at its end
+     * the status becomes "0" and Resend is enabled. A waitMillis of 0 or less ends the wait at
+     * once, as if the countdown had just finished.
+     */
+    private void startTimer(long waitMillis) {
+        // Only one countdown runs at a time.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        timerDeadline = 0;
         // Any value other than "1" enables Resend at once, including a missing preference, since
         // "1".equals(null) is false.
         if (!"1".equals(SharedPrefrenecUtility.getInstance(this).getString(F2SOTPRegistration.TIMER_STATUS))) {
@@ -123,10 +147,16 @@
             timerTv.setText("");
             return;
         }
+        // The saved wait already ran out while the screen was away.
+        if (waitMillis <= 0) {
+            finishWait();
+            return;
+        }
         resendBtn.setEnabled(false);
-        // Ticks every second for 60000 ms. Integer division truncates, so 59999 ms left shows
+        timerDeadline = SystemClock.elapsedRealtime() + waitMillis;
+        // Ticks every second for waitMillis. Integer division truncates, so 59999 ms left shows
         // "Resend OTP in 59 sec".
-        timer = new CountDownTimer(WAIT_MILLIS, 1000) {
+        timer = new CountDownTimer(waitMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 timerTv.setText("Resend OTP in " + (millisUntilFinished / 1000) + " sec");
@@ -134,13 +164,31 @@
 
             @Override
             public void onFinish() {
-                // Writing "0" means a later visit to this screen finds Resend enabled without
-                // waiting again.
-                SharedPrefrenecUtility.getInstance(F2SResendOTP.this).putString(F2SOTPRegistration.TIMER_STATUS, "0");
-                timerTv.setText("");
-                resendBtn.setEnabled(true);
+                finishWait();
             }
         }.start();
+    }
+
+    /**
+     * Ends the wait and enables Resend.
+     */
+    private void finishWait() {
+        timerDeadline = 0;
+        // Writing "0" means a later visit to this screen finds Resend enabled without waiting
+        // again.
+        SharedPrefrenecUtility.getInstance(F2SResendOTP.this).putString(F2SOTPRegistration.TIMER_STATUS, "0");
+        timerTv.setText("");
+        resendBtn.setEnabled(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept. Without it a re-created screen decides from the timer
+        // status alone.
+        if (timerDeadline > 0) {
+            outState.putLong(STATE_TIMER_DEADLINE, timerDeadline);
+        }
     }
 
     @Override
@@ -207,7 +255,7 @@
                 SharedPrefrenecUtility.getInstance(F2SResendOTP.this).putString(F2SOTPRegistration.TIMER_STATUS, "1");
                 // Re-reads the preference just set to "1", so Resend is disabled for another full
                 // countdown.
-                startTimer();
+                startTimer(WAIT_MILLIS);
             }
             super.onPostExecute(isSend);
             progress.dismiss();
